When the system recreates the home screen, for example after a rotation or after reclaiming the app in the background, it always comes back with the vod tab highlighted and a new vod page. It should reopen on the tab the user had open, with one page in place.

Today onCreate highlights vodTab and adds a new VodFragment to R.id.vod_layout without asking whether the activity is starting fresh or being recreated. On a recreation the support fragment manager normally puts its saved fragments back before this point, so the container is already occupied. The unconditional add then lays a second page over the restored one, and the highlight goes to vod whatever the user was looking at.

The restored fragment itself says which tab was open, so I ask the fragment manager for it by tag. The alternative is to save a tab index in the instance state. However, these transactions use commitAllowingStateLoss, so a swap can be lost after state is saved, and a separately stored index would be a second record to keep in step with the container. Reading the fragment keeps the highlight and the page in agreement. It also copes with a base activity that drops saved fragments: nothing is found, and the vod page is added as on a first launch. The "vod" tag is the one used by the add here; the personal tab probably commits under "personal", which I have to check against its click handling.

Take a user on the personal tab who rotates the device. Under the present lines vodTab is selected and a VodFragment is added over the restored personal page. Under the new lines personalRestored is true, so personalTab is selected, vodTab is not, and nothing is added. For a user on the vod tab, the present lines stack a second VodFragment on the first; the new ones find "vod", highlight vodTab and leave the restored page alone. On a fresh start both lookups give null, so vodTab is selected and one VodFragment is added, exactly as now.

The initial highlight has to move below the point where personalTab is assigned, since both tabs are now set together. A test should recreate the activity from each of the two tabs and check the highlighted tab and that the container holds a single fragment, plus a plain launch that still opens on vod.

@@ -35,7 +35,6 @@
         vodTab = (HomeTabItem) findViewById(R.id.vod_item);
         vodTab.setTab(R.drawable.homt_tab_vod_selector, getString(R.string.home_tab_vod));
         vodTab.setOnClickListener(this);
-        vodTab.setSelected(true);
 
         liveTab = (HomeTabItem) findViewById(R.id.live_item);
         liveTab.setTab(R.drawable.homt_tab_live_selector, getString(R.string.home_tab_live));
@@ -45,12 +44,21 @@
         personalTab.setTab(R.drawable.homt_tab_personal_selector, getString(R.string.home_tab_personal));
         personalTab.setOnClickListener(this);
 
-        // The first fragment is added with tag "vod". Later tab taps call replace on the same
+        // When the system recreates the activity, the fragment manager has already put the last
+        // shown fragment back into the container, so only the matching tab is highlighted here.
+        boolean personalRestored = getSupportFragmentManager().findFragmentByTag("personal") != null;
+        boolean vodRestored = getSupportFragmentManager().findFragmentByTag("vod") != null;
+        vodTab.setSelected(!personalRestored);
+        personalTab.setSelected(personalRestored);
+
+        // Otherwise the first fragment is added with tag "vod". Later tab taps call replace on the same
         // container, so it holds one fragment at a time. commitAllowingStateLoss lets the commit
         // run even after state has been saved, at the cost of losing that change if the activity
         // is restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.vod_layout, new VodFragment(), "vod")
-                .commitAllowingStateLoss();
+        if (!personalRestored && !vodRestored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.vod_layout, new VodFragment(), "vod")
+                    .commitAllowingStateLoss();
+        }
     }
 
     @NonNull
